Text bank offer exports print the word "null" wherever a row has no value for a column. With a separator, a row like A, (empty), C comes out as "A,null,C". With tab alignment, the padding goes after the literal "null", even though the column width was measured as if the empty cell were one space. Receiving banks read such files field by field, so an empty account or remark must come out as an empty field. Empty cells should export as empty text, with padding and separators applied exactly as for any other value.

The text export rewrites the row values in place before writing anything. `assembleExportDataAfter` optionally pads every cell to a tab stop when the separate way is "3". It then appends the separator to every column but the last. Later, `getTXTTableValue` concatenates the cells of each row with nothing between them. At no point along that path is a null cell turned into text. Each step uses plain string concatenation or `StringBuilder.append`, and both render a null reference as the four characters "null".

Three places are affected. `setSeparator` does `val + separator`, so a null cell in any column but the last becomes "null" followed by the separator. `setTabLength` does `val + BankOfferHelper.getTabString(BankOfferHelper.length(val), fieldMaxLength)`. That measures a null reference and appends padding to "null". Depending on how `BankOfferHelper.length` treats null, it probably either throws or measures 0, and neither matches the four characters that end up in the file. Finally, a null in the last column never passes through `setSeparator`, and `getTXTTableValue` appends it as "null".

The only place that already thinks about nulls is `getFieldValueMaxLength`. It measures a null cell as a single space, but nothing writes a space there, so the measurement and the output disagree. The fix should give a null cell one textual form everywhere it is measured or written. That form should be what a bank file expects for a missing value: an empty string.

Here is a concrete case. Take a row ["A", null, "C"] with three fields, separate way "5" and separator ",". Today `setSeparator` turns the row into ["A,", "null,", "C"] and the line becomes "A,null,C"… except the last cell stays null when the value is missing. With ["A", "B", null] the line reads "A,B,null". After the fix the first row yields "A,,C" and the second yields "A,B,". Under tab alignment, suppose a column named "Bank" has only null values. Its width comes out as 8 either way. Today the padding is computed for a null and appended to "null". After the fix the padding for length 0 up to 8 is appended to an empty string, so the next column starts on the tab stop the width was computed for.

I will add one small private helper that maps null to "" and leaves every other value untouched. I will use it in the four spots that read a cell: the width measurement, the tab padding, the separator step and the final row concatenation. Writing the defaulting inline four times would invite the same drift that already exists between the measurement (" ") and the output ("null"). A shared helper keeps them tied. The helper must be reachable from the inner `TextBatchExportThread`. A private static method on the outer class works for that.

I considered two alternatives. One is to keep measuring null as a space and to write a space. That would put a stray blank into separated formats such as comma-separated files, where an empty field should stay empty. The other is to replace nulls once at the top of `assembleExportDataAfter`. That would not cover the row writer, which can still meet a null in the last column when the rows come straight from a split batch. It would also be an extra pass over every row. Defaulting at each point of use covers all paths.

Changing the null measurement from " " to "" does not change any column width. `getFiledMaxLength` takes the larger of the name length and the widest value. A null only matters when that maximum would be 0 or 1. A maximum of 0 is raised by 8 and then stays 8. A maximum of 1 rounds up to one tab stop, also 8. So the switch cannot move a tab stop. It only makes the padding appended afterwards agree with the text actually written. `BankOfferHelper.length("")` is probably 0, which is what the alignment needs.

Callers will notice one thing. `assembleExportDataAfter` already mutates the list passed in, and now a null cell in a non-last column comes back as the separator alone instead of "null" plus the separator. Under way "3", a null cell comes back as the padding alone, plus the separator where one applies. A null in the last column under a way other than "3" stays null in the list, but it is written as empty. Non-null values, the field names, the header, the chunking into 500-row pieces and the CRLF conversion all behave exactly as before.

I will also update the comments that describe this behaviour. The javadoc on `getFieldValueMaxLength` currently says a null cell is measured as a single space, which will no longer be true. The row writer's javadoc and the separator step's comment should say how empty cells come out.

A test should drive `assembleExportDataAfter` with a row containing null in the middle and in the last column, using a custom separator. It should assert that the middle cell becomes just the separator and that the rendered line has an empty field rather than "null". A second case with separate way "3" should check that a null-only column is padded from length 0 to a width of 8. It should also check that no cell anywhere contains "null".

@@ -177,13 +177,14 @@
         }
 
         /**
-         * Appends each row of the chunk as one line, its cells joined directly in list order.
+         * Appends each row of the chunk as one line, its cells joined directly in list order. A null
+         * cell, which can remain in the last column, is written as empty text.
          */
         private void getTXTTableValue(StringBuilder builder, List<List<String>> splitList) {
             for (List<String> data : splitList) {
                 StringBuilder tempBuilder = new StringBuilder();
                 for (String aData : data) {
-                    tempBuilder.append(aData);
+                    tempBuilder.append(cellText(aData));
                 }
                 tempBuilder.append('\n');
                 builder.append(tempBuilder);
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Text exported for one cell: a null cell is exported as an empty string, so it is measured,
+     * padded and separated like any other value and never written as the word "null".
+     */
+    private static String cellText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Sets each field's width to the next multiple of 8 strictly above the longer of its name and
      * its widest value, as measured by BankOfferHelper.length. For example, a longest width of 10
      * gives ceil(10/8)=2 tab stops, so 16. A width of exactly 16 is first raised to 24, which
@@ -251,13 +260,12 @@
 
     /**
      * Returns the widest value at index seq across all rows, or 0 when there are no rows; a null
-     * cell is measured as a single space.
+     * cell is measured as the empty text it is exported as.
      */
     private int getFieldValueMaxLength(List<List<String>> dataList, Integer seq) {
         int maxLength = 0;
         for (List<String> list : dataList) {
-            Object payDetailObjValue = list.get(seq);
-            String payDetailValue = payDetailObjValue != null ? payDetailObjValue.toString() : " ";
+            String payDetailValue = cellText(list.get(seq));
             int length = BankOfferHelper.length(payDetailValue);
             if (length > maxLength) {
                 maxLength = length;
@@ -280,7 +288,8 @@
             dto.addSeparateToFieldName(BankOfferHelper.getTabString(BankOfferHelper.length(fieldName), fieldMaxLength));
 
             dataList.forEach(data -> {
-                String val = data.get(seq);
+                // A null cell is padded from an empty text, matching how its width was measured.
+                String val = cellText(data.get(seq));
                 data.set(seq, val + BankOfferHelper.getTabString(BankOfferHelper.length(val), fieldMaxLength));
             });
         }
@@ -296,9 +305,9 @@
             dto.addSeparateToFieldName(separator);
 
             // Every row's cell at that field's index is rewritten in place, so calling this twice
-            // would append the separator twice.
+            // would append the separator twice. A null cell becomes the separator alone.
             dataList.forEach(data -> {
-                String val = data.get(seq);
+                String val = cellText(data.get(seq));
                 data.set(seq, val + separator);
             });
         }
